Recording an impression for a strategy that ends up hidden throws away more than the impression. The visit day counted during that evaluation is lost, and so is a reset that was due, because the counters are saved only when the strategy would be shown. A strategy meant to appear after several days of visits may therefore never get there.

When an impression is recorded and the strategy stays hidden, whether by a False result or by an error it hides on, the reset and the day visit should be kept and the impression left uncounted. Shown strategies must save what they save today, and plain evaluation must still write nothing.

Today `evaluateInternal` builds a single exposure. It loads the stored one, resets it if the reset condition is True, applies the impression, applies the day visit, and hands the outcome to the exposure condition. That exposure is written only when `storesExposure` is set and the result is True, or Error with `hidingOnError` false. Every other result leaves the store as it was.

Dropping the impression for a hidden strategy is right, since nothing was displayed. The trouble is that the impression, the day visit and the reset all live in the same object, so they are kept or lost together. The day visit is a fact about the user and the reset is a decision already taken, and neither depends on whether the strategy is displayed. The cause is one all-or-nothing write where there are really two possible outcomes.

Take a strategy whose exposure condition needs three days with a visit, with nothing stored yet. I assume here that the incrementer adds one for each new day, which its name suggests. On the first day `recordImpression` works on one impression and one day, gets False and writes nothing. On the second day it starts again from `Exposure()`, reaches one day again and gets False again. Unless something else advances that count, the condition never holds. With the new lines the first day stores zero impressions and one day, the second stores zero and two, and on the third the condition reads one impression and three days, returns True, and exactly those counts are stored.

The reset suffers in the same way. Suppose the stored exposure has five impressions, the reset condition is True for it, and the exposure condition is False on the fresh counts. At present the five impressions stay in the store, so the next evaluation starts from the old counters and has to reset once more, and any progress since the first reset is gone. Under the new lines the store holds zero impressions and one visit day after the first recording, so the next evaluation continues from there.

My approach is to derive two exposures from the same starting point, which is the loaded exposure after any reset. `shownExposure` gets the impression and then the day visit, in the same order as now, so a displayed strategy stores exactly what it stores today. The hidden outcome applies only the day visit to that starting point. The exposure condition still reads `shownExposure`, because conditions are written against counts that include the impression about to happen. Results for a given stored exposure therefore do not change; only what is stored afterwards does.

I considered subtracting the impression again after a False result, but the incrementer is only used here to count upwards, and an impression may well touch more than one field, so undoing it would be guesswork. Saving the day visit before the condition runs would also work, but it would mean two writes for a shown strategy, and it would move the day visit ahead of the impression. Choosing between two finished values at the end avoids both problems.

Deriving two values from one exposure relies on the incrementer returning a new exposure instead of changing its argument. It takes an exposure and returns one, and the non-storing evaluation already leans on that if the store keeps objects in memory, so it is probably true, but it should be confirmed. If the argument were changed in place, the hidden outcome would carry the impression too.

I also want the evaluation itself free of writes. The `storesExposure` flag mixes computing a result with recording it, so I have `evaluateInternal` return an `Evaluation` holding the result and the exposure to keep. `evaluate` reads only the result, which leaves it without side effects, while `recordImpression` stores the exposure first and then caches the result, the same order as now. The class that extends `AbstractExposureInteractor` is unaffected, because only private members change shape. The rule for when a strategy counts as shown moves into a small helper with the same logic: True, or Error when `hidingOnError` is false.

A few edge cases need care. A strategy without an id has no exposure to keep, so `Evaluation` carries null and nothing is written, while its Error is still cached. A strategy without an exposure condition yields Error; with `hidingOnError` true it now keeps its day visit, which matches the treatment of False. A cached result still returns early, so repeated calls do not count the day again while the entry lives. Once the entry is gone, a hidden strategy can be counted again on the same day, so `incrementDaysWithVisit` has to recognise a day it has already counted. Shown strategies already depend on that, but it is worth checking.

Tests should pin the stored exposure after `recordImpression` for True, for False, and for Error with both values of `hidingOnError`, checking impressions and days separately. One test should run a three-day condition from an empty store until it becomes True, and another should combine a due reset with a False result. Finally, `evaluate` should be shown to leave the store untouched in each of these cases, and a strategy without an id should write nothing.

@@ -3,7 +3,8 @@
  * visits and impressions, with a result cache keyed by strategy in front of the evaluation. The
  * store holds the counters by strategy id. The cache decides what later calls see: recording an
  * impression caches its result, a dismissal forces False, and a visit clears the entry unless
- * asked to keep it.
+ * asked to keep it. Recording an impression that is not answered from the cache saves the reset
+ * and the day visit even for a hidden strategy; the impression itself counts only when shown.
  */
 package com.telvilia.mobile.common.exposurestrategy
 
@@ -13,6 +14,12 @@
     protected abstract val incrementer: Exposure.Incrementer
     protected abstract val variableMapperFactory: ExposureVariableMapperFactory
     protected abstract val resultCache: ResultCache
+
+    /**
+     * Outcome of one evaluation: the result and the exposure to keep if the evaluation is recorded.
+     * The exposure is null when the strategy has no id to store it under.
+     */
+    private class Evaluation(val result: Result, val exposure: Exposure?)
 
     private fun applyDaysWithVisit(exposure: Exposure): Exposure = incrementer.incrementDaysWithVisit(exposure)
 
@@ -25,26 +32,23 @@
     /**
      * Loads the stored exposure or starts a fresh one, resets it when the reset condition is True,
      * then applies a pending impression and day visit before the exposure condition reads it. The
-     * condition therefore sees counts that include the impression about to happen. A strategy
-     * without an id yields Error and leaves the store untouched.
+     * condition therefore sees counts that include the impression about to happen. Nothing is
+     * written here: the returned evaluation carries the exposure for the caller to store. A
+     * strategy without an id yields Error and no exposure.
      */
-    private fun evaluateInternal(exposureStrategy: ExposureStrategyVO, storesExposure: Boolean): Result {
-        val resourceId = exposureStrategy.id ?: return Error
+    private fun evaluateInternal(exposureStrategy: ExposureStrategyVO): Evaluation {
+        val resourceId = exposureStrategy.id ?: return Evaluation(result = Error, exposure = null)
         // Without a reset condition, errorCondition returns Error, and a reset happens only on
         // True.
         val resetCondition = exposureStrategy.resetCondition ?: Condition(::errorCondition)
-        val exposure = loadExposure(resourceId)
-            .resetIfConditionMet(resetCondition)
-            .applyImpression()
-            .applyDaysWithVisit()
-        val result = exposureStrategy.exposureCondition?.evaluate(exposure.createVariableMapper()) ?: Error
-        // The updated exposure is kept only when the strategy would be shown: True, or Error with
-        // hidingOnError false. For example, a False result stores nothing, so the tentative
-        // impression is dropped.
-        if (storesExposure && (result == True || (result == Error && !exposureStrategy.hidingOnError))) {
-            exposureStore.set(resourceId, exposure)
-        }
-        return result
+        val currentExposure = loadExposure(resourceId).resetIfConditionMet(resetCondition)
+        val shownExposure = currentExposure.applyImpression().applyDaysWithVisit()
+        val result = exposureStrategy.exposureCondition?.evaluate(shownExposure.createVariableMapper()) ?: Error
+        // A hidden strategy drops only the tentative impression. The reset and the day visit hold
+        // whether or not it is shown, so conditions on visit days can make progress while hidden.
+        val exposure =
+            if (exposureStrategy.isShownFor(result)) shownExposure else currentExposure.applyDaysWithVisit()
+        return Evaluation(result = result, exposure = exposure)
     }
 
     private fun Exposure.applyDaysWithVisit() = applyDaysWithVisit(this)
@@ -61,12 +65,24 @@
         if (isConditionMet(condition)) Exposure() else this
 
     /**
+     * True shows the strategy, and so does Error unless the strategy hides on errors.
+     */
+    private fun ExposureStrategyVO.isShownFor(result: Result) =
+        result == True || (result == Error && !hidingOnError)
+
+    private fun storeEvaluation(exposureStrategy: ExposureStrategyVO, evaluation: Evaluation) {
+        val resourceId = exposureStrategy.id ?: return
+        val exposure = evaluation.exposure ?: return
+        exposureStore[resourceId] = exposure
+    }
+
+    /**
      * On a cache miss this evaluates without storing and does not cache the result, so repeated
      * calls keep re-evaluating.
      */
     override fun evaluate(exposureStrategy: ExposureStrategyVO): ResultWrapper = resultCache[exposureStrategy]?.let {
         ResultWrapper(result = it, fromCache = true)
-    } ?: ResultWrapper(result = evaluateInternal(exposureStrategy, false), fromCache = false)
+    } ?: ResultWrapper(result = evaluateInternal(exposureStrategy).result, fromCache = false)
 
     override fun recordDismissal(exposureStrategy: ExposureStrategyVO) {
         // The False is cached before the id check, so even a strategy without an id reads as
@@ -79,10 +95,11 @@
     override fun recordImpression(exposureStrategy: ExposureStrategyVO): ResultWrapper =
         resultCache[exposureStrategy]?.let {
             ResultWrapper(result = it, fromCache = true)
-        } ?: evaluateInternal(exposureStrategy, true).let {
+        } ?: evaluateInternal(exposureStrategy).let { evaluation ->
+            storeEvaluation(exposureStrategy, evaluation)
             // Error results are cached too, so later calls return the same Error from the cache.
-            resultCache[exposureStrategy] = it
-            ResultWrapper(result = it, fromCache = false)
+            resultCache[exposureStrategy] = evaluation.result
+            ResultWrapper(result = evaluation.result, fromCache = false)
         }
 
     override fun recordVisit(exposureStrategy: ExposureStrategyVO, retainsEvaluatedResult: Boolean) {
